The local video screen for a camera shows only a fixed title, so the user cannot tell at a glance how many recordings are stored on the phone or how much space they take. This matters most when deciding what to delete. The header should show the number of listed videos and their combined size on the phone next to the usual title. It should refresh whenever the list changes: after the local list loads and after a confirmed delete. With no videos, the plain title should stay.

Today the header title is set once in initView from R.string.msg_local_video_title and never touched again. The list itself changes in two places. One is loadDataComplete, which on an index-2 reply clears msgList, refills it and notifies the adapter on the UI thread. The other is onPostExecute of the delete task, which strips the selected entries with an iterator after the background deletion. Neither updates the title, so nothing on the screen summarises what is stored.

Both places end with the same block. If msgList has entries, no_data_view is hidden and local_list_view shown; otherwise the reverse. That duplicated block is exactly the point where the list has just settled into a new state, so it is the natural place to refresh the title too. Rather than add title code twice, I fold the visibility switch and the title update into one private method, refreshListState. Both call sites then call it: loadDataComplete right after notifyDataSetChanged, and onPostExecute right after hideFunView. This keeps the two paths from drifting apart. It also means the title can never disagree with which view is visible.

The title text is the existing resource string. When the list is not empty, a parenthesised part follows it with the entry count and a formatted byte total, for example the base title followed by " (3, " plus the formatted size plus ")". With an empty list the plain resource string is set again. After deleting the last video, the header therefore goes back to exactly what initView shows, with no "(0, 0 B)" suffix.

For the size I sum File.length over the paths returned by MessageBean.getLocalPath, since onItemClick already treats that value as the path of the file on the phone. A helper, getLocalVideoBytes, walks msgList. It skips entries whose path is empty, checked with the TextUtils already imported, and adds the length only when new File(path).isFile() is true. A file removed outside the app therefore contributes nothing instead of a stale size. For formatting I use android.text.format.Formatter.formatFileSize with the fragment's context, which gives the platform's usual locale-aware units. A hand-rolled KB/MB formatter would be more code and would not match the rest of the system. This needs two imports, android.text.format.Formatter and java.io.File.

I considered computing the size once in loadDataComplete from ListData and subtracting the deleted entries in onPostExecute. That splits the bookkeeping across two callbacks and goes wrong if a file changes size or disappears in between. Recomputing from msgList each time is simpler and always matches what the list shows. The cost is up to two stats per entry on the UI thread at the moment the list changes. For the short lists of recordings this screen shows, that is acceptable. Moving it into the AsyncTask would help only the delete path and would still leave the load path on the UI thread.

I also considered showing how many entries are marked while in delete mode. The select toggle goes through onCheckedChanged, but single taps on entries are probably handled inside MsgLocalListAdapter without a callback here, so such a count could not be kept accurate. Count and size of the whole list depend only on msgList, which this fragment owns.

Take an example. A reply with index 2 carries three beans whose files are 10,000,000, 20,000,000 and 0 bytes, the last path being missing on disk. Today the list fills, the list view becomes visible, and the title stays the bare resource string. With the change, the same visibility switch happens, and the title becomes the resource string followed by " (3, " plus formatFileSize of 30,000,000 plus ")". If the user then marks the first two and confirms, onPostExecute leaves one entry. The title then reads "(1, 0 B)" in the same formatted style, because the remaining file is missing. Marking and deleting that last one switches to no_data_view and restores the plain title.

Nothing visible to callers changes. MsgActivity still constructs the fragment and forwards onKeyDown, and neither method is touched. The back-key path does not change the list, so it needs no refresh. The comments in both callbacks stay true. loadDataComplete still clears and refills in place, and onPostExecute still leaves delete mode before clearing marks through onCheckedChanged. The explanation of the visibility switch moves onto the new method.

For a test, I would feed loadDataComplete a list with index 2 pointing at temporary files of known sizes. Then I would check that the header title is the resource string plus the count and Formatter's rendering of the sum. An empty list, or an index other than 2, should leave the plain title. Entries with an empty or missing path should count toward the number but add zero bytes. After a simulated delete, the title must reflect only the surviving entries.

One ordering detail matters. In onPostExecute the refresh must come after the iterator removal, or the count would include the deleted entries. Putting it where the visibility block stood keeps that order without further thought.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.camera.presenter.CameraMsgPresenter;
 import com.camera.view.ICameraMsgView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -99,6 +101,43 @@
     @Override
     public void back() {
         ((Activity) context).finish();
+    }
+
+    /**
+     * Shows the list or the empty view depending on whether any video is left, and puts the number
+     * of videos and the space they take on the phone into the header title.
+     */
+    private void refreshListState() {
+        if (msgList.size() > 0) {
+            no_data_view.setVisibility(View.GONE);
+            local_list_view.setVisibility(View.VISIBLE);
+        } else {
+            no_data_view.setVisibility(View.VISIBLE);
+            local_list_view.setVisibility(View.GONE);
+        }
+        String title = getTextString(R.string.msg_local_video_title);
+        if (msgList.size() > 0) {
+            title = title + " (" + msgList.size() + ", "
+                    + Formatter.formatFileSize(context, getLocalVideoBytes()) + ")";
+        }
+        msg_header_bar.setTitleText(title);
+    }
+
+    /**
+     * Adds up the sizes of the files behind the listed videos. Entries without a path or whose file
+     * is gone count as zero.
+     */
+    private long getLocalVideoBytes() {
+        long total = 0;
+        for (MessageBean msgBean : msgList) {
+            String path = msgBean.getLocalPath();
+            if (TextUtils.isEmpty(path)) continue;
+            File file = new File(path);
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -157,13 +196,8 @@
                 MvpBaseFragment.isDelete = false;
                 msgListAdapter.setDelete(MvpBaseFragment.isDelete);
                 msg_header_bar.hideFunView();
-                if (msgList.size() > 0) {
-                    no_data_view.setVisibility(View.GONE);
-                    local_list_view.setVisibility(View.VISIBLE);
-                } else {
-                    no_data_view.setVisibility(View.VISIBLE);
-                    local_list_view.setVisibility(View.GONE);
-                }
+                // Switches between list and empty view and refreshes the count and size in the title.
+                refreshListState();
                 // Clears the marks on the entries that survived, which also refreshes the adapter.
                 onCheckedChanged(false);
             }
@@ -183,13 +217,7 @@
                     msgList.clear();
                     msgList.addAll(ListData);
                     msgListAdapter.notifyDataSetChanged();
-                    if (msgList.size() > 0) {
-                        no_data_view.setVisibility(View.GONE);
-                        local_list_view.setVisibility(View.VISIBLE);
-                    } else {
-                        no_data_view.setVisibility(View.VISIBLE);
-                        local_list_view.setVisibility(View.GONE);
-                    }
+                    refreshListState();
                 }
             });
         }
